The recommend banner's height follows only the screen width, so in landscape or another wide, short window it takes up most of the home page. Keep it to at most 40% of the window height there, and leave its size unchanged on ordinary portrait screens.

bindBanner takes the screen width, subtracts 15dp on each side and divides by sBannerHeightWidthRatio, which is 3.45. Nothing in that calculation considers how tall the window is. In portrait this is harmless because the width is the short side. In landscape the width is the long side, so the banner grows just when vertical room is scarcest, and the recommendations under it are pushed down.

Take a 2340 by 1080 landscape window where dip2px(30) returns 90. The present line computes 2250 / 3.45 and sets 652px, about 60% of the height. With a 40% ceiling the limit is 432px, and that becomes the height. On a 1080 by 1920 portrait window the ratio gives 286px and the ceiling is 768px, so the result is still 286px. A portrait split-screen window can also be short enough to reach the ceiling, which is the behaviour I want there too.

I considered a larger ratio, but that would shrink the banner on every phone to fix only the wide case. Checking the orientation would miss short split-screen windows. Taking the smaller of the two heights covers both and needs no mode switch. The window height comes from the display metrics of itemView's resources. If that reading is not positive I keep the ratio height, since a ceiling of zero would collapse the banner. The existing handling of non-positive widths stays as it is.

The cost is that a capped banner keeps its width, so it is flatter than 3.45 to 1. Whether the pictures are cropped or letterboxed probably depends on the flipper's scale type, which still has to be checked on a landscape device. The comments that describe the height as purely width-based need to mention the limit. A test should pin down the two windows above, plus a height reading of zero, which must still give the ratio height.

@@ -1,6 +1,6 @@
 /*
  * Row holder that shows the recommend banners in a BannerFlipper with a page indicator and opens a
- * banner's jump target when it is tapped. bindBanner sizes the flipper from the screen width,
+ * banner's jump target when it is tapped. bindBanner sizes the flipper from the screen size,
  * loads the banner image urls and installs a click listener. That listener logs the click and
  * hands the banner's jump payload to JumpHandler.
  */
@@ -30,9 +30,14 @@
 
 public class ViewHolderRecommendBanner extends RecyclerView.ViewHolder {
     /**
-     * Width-to-height ratio, so the banner height is its width divided by 3.45.
+     * Width-to-height ratio, so the banner height is its width divided by 3.45 unless the
+     * window is too short for that.
      */
     private static final double sBannerHeightWidthRatio = 3.45;
+    /**
+     * Largest share of the window height that the banner may take.
+     */
+    private static final double sBannerMaxWindowHeightRatio = 0.4;
     private BannerFlipper mBanner;
     private IndicatorView mIndicatorView;
     private FragmentActivity mActivity;
@@ -52,13 +57,19 @@
     public void bindBanner(HomeRecommendBannerListResponse response) {
         // The height is (screen width minus 15dp on each side) / 3.45, truncated. On a 1080px
         // screen where dip2px(30) returns 90, this gives 990 / 3.45 ≈ 286.96, so 286px. If either
-        // width is not positive, the inflated height is kept.
+        // width is not positive, the inflated height is kept. The result is capped at 40% of the
+        // window height, so the banner does not fill a wide, short window such as landscape.
         int screenWidth = UiUtils.getScreenWidth();
         if (screenWidth > 0) {
             screenWidth -= UiUtils.dip2px(15 * 2.0F);
             if (screenWidth > 0) {
+                int height = (int) (screenWidth / sBannerHeightWidthRatio);
+                int windowHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+                if (windowHeight > 0) {
+                    height = Math.min(height, (int) (windowHeight * sBannerMaxWindowHeightRatio));
+                }
                 ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
-                layoutParams.height = (int) (screenWidth / sBannerHeightWidthRatio);
+                layoutParams.height = height;
                 mBanner.setLayoutParams(layoutParams);
             }
         }
